On the attendance track map, tapping a marker shows the check time and place only as a toast. The toast fades after a moment, sits away from the marker, and never says which check of the day it describes, so several markers are hard to tell apart. Show the details in a bubble at the tapped marker, headed by which check it is: start of work, end of work, or its number in the day. It should stay until the user taps that marker again, another marker or the bare map, and be readable near the screen edge.

Today the marker click listener does one thing: it passes the marker's title to showToast and returns true. The title is built while the markers are placed and holds two lines, 打卡时间 with the formatted sign-in time and 打卡地点 with the site. The site name of a point reaches the user only through that one short message.

The weakness is in how the message is delivered more than in what it holds. A toast disappears by itself, so a long site name may be gone before it is read, and it has no visual tie to the marker that was tapped. If two markers stand close together, the user cannot confirm which one answered. The text does not help either, because it gives a time and a place but never says whether this is the start of work, the end of work or something in between.

The map library already has the right tool. A marker can carry a title and a snippet, and the map can show an info window anchored to it. So I split the present text: the title becomes a short heading that says which check this is, and the snippet takes the two existing lines with their wording unchanged. The toast then has no job left on this screen.

For the heading I use the same vocabulary as the time labels, 上班 and 下班, so index 0 in mPoints reads 上班打卡 and the last index reads 下班打卡. Everything between is numbered, for example 第2次打卡. The number is index plus one, which follows the order of the day because mPoints runs opposite to dataList. The test for index 0 comes first, so a day with a single check is a start and never an end.

Take a day with three entries in dataList, the latest first. The middle marker has i equal to 1 and reads dataList.get(3 - 1 - 1), which is entry 1. At present a tap on it gives a toast with that entry's time and place and nothing more. With the new lines the title is 第2次打卡, the snippet holds the same time and place, and both appear in a bubble over that marker. The markers at i equal to 0 and 2 are headed 上班打卡 and 下班打卡.

With one entry, mPoints has size 1 and the only index is 0. That index is also size minus one, so the order of the two comparisons matters: the heading is 上班打卡. With an empty list the loop body never runs, no marker exists to be tapped, and a tap on the bare map finds openMarker null and does nothing.

I could rely on the library's default window, and that would be less code. I prefer to supply the view, because the snippet contains a line break and the site name can be long, and I do not want to depend on how the default window treats either. A text view with a maximum width wraps a long address into more lines and keeps the bubble at a predictable size. The cost is a few small helper methods, which are easy to follow.

The view is built in code, not inflated from a layout resource. It is only a vertical LinearLayout with two TextView children and a rounded white background with a thin grey border, so the whole appearance stays next to the constants that control it. Padding, corner and maximum width are given in dp and converted through the display metrics, and the text sizes are in sp, so the bubble scales with the screen density and the user's font setting.

The adapter interface has two methods. getInfoWindow returns the complete bubble, and getInfoContents returns null because the first already answers for every marker. That choice also avoids my border being nested inside the library's own frame, which is what I would expect if the view came from getInfoContents instead.

A bubble that stays open needs a way to be closed, which a toast does not. I keep the marker whose window is open in openMarker, and closeInfoWindow hides it and forgets it. On a marker tap I first ask whether that marker's window is showing, then close whatever is open, and open the tapped one only if it was not showing. That gives the toggle on a second tap and the switch to another marker with the same few lines. Asking before closing is essential, since afterwards the answer would always be no.

Tapping the bare map should also dismiss the bubble, because that is what people try first. A map click listener that calls closeInfoWindow covers it. The marker listener still returns true, so the tap counts as handled and the library should not add its own reaction. I expect a marker tap not to arrive as a map click as well, but that is worth checking on a device, since it would close the bubble just after it opens.

Anchoring the details to the marker brings one new problem: a marker near the edge of the screen could have its bubble cut off. The camera starts at zoom 16 on the first point, so later points can easily lie near an edge. When a bubble opens I therefore move the camera to the marker's position with newLatLng, which leaves the zoom level alone. Closing a bubble does not move the map, so the user stays where they are looking.

Nothing changes for the code that opens this screen. The attendance record screen starts it with the day's data under the data extra, and that contract is untouched. Three comments do need attention: the one about choosing the dataList entry speaks of the marker's title, which no longer holds the time and place, the one in the marker click listener speaks of a toast, and the overview at the top should mention the tap behaviour.

A check of this should pin down the headings for one, two and four entries: only 上班打卡 for one, 上班打卡 and 下班打卡 for two, and 第2次打卡 and 第3次打卡 between them for four. On a device I would tap a marker twice, then two different markers in turn, then the bare map, and confirm that at most one bubble is ever open. A long site name on a marker near the top edge covers wrapping and the camera move together.

@@ -5,13 +5,20 @@
  * first. initLocation must run after it: it places one marker per point, joins the points with a
  * polyline when there are at least two, and centres the camera on the first point. Index i in
  * mPoints corresponds to dataList entry size - 1 - i.
+ *
+ * Tapping a marker opens an info window above it that names the check and gives its time and
+ * place. At most one window is open; it closes on a second tap, on a tap on another marker or on
+ * a tap on the bare map.
  */
 package com.elvania.crm.activity.attendance;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -36,7 +43,22 @@
 
 public class AttendanceTrackActivity extends CommonActivity {
 
+    // Look of the marker info window: lengths in dp, text sizes in sp.
+    private static final int INFO_PADDING_DP = 10;
+    private static final int INFO_CORNER_DP = 4;
+    private static final int INFO_BORDER_DP = 1;
+    private static final int INFO_MAX_WIDTH_DP = 240;
+    private static final int INFO_TITLE_SP = 15;
+    private static final int INFO_TEXT_SP = 13;
+    private static final int INFO_BORDER_COLOR = Color.LTGRAY;
+    private static final int INFO_TITLE_COLOR = Color.BLACK;
+    private static final int INFO_TEXT_COLOR = Color.DKGRAY;
+
     private AMap aMap;
+    /**
+     * The marker whose info window was opened last, or null when none is open.
+     */
+    private Marker openMarker;
     private SupportMapFragment mapFragment;
     /**
      * Map positions in drawing order, the reverse of dataList; empty when no data arrived, so
@@ -140,6 +162,62 @@
         }
     }
 
+    /**
+     * Heading of the info window for mPoints[index]. It follows the same split as the marker
+     * icons, so a single point is named as a start only.
+     */
+    private String getCheckName(int index) {
+        if (index == 0) {
+            return "上班打卡";
+        } else if (index == mPoints.size() - 1) {
+            return "下班打卡";
+        } else {
+            return "第" + (index + 1) + "次打卡";
+        }
+    }
+
+    /**
+     * Builds the info window of a marker: its title as the heading, its snippet below.
+     */
+    private View createInfoWindow(Marker marker) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(infoDpToPx(INFO_CORNER_DP));
+        background.setStroke(infoDpToPx(INFO_BORDER_DP), INFO_BORDER_COLOR);
+
+        int padding = infoDpToPx(INFO_PADDING_DP);
+        LinearLayout window = new LinearLayout(this);
+        window.setOrientation(LinearLayout.VERTICAL);
+        window.setPadding(padding, padding, padding, padding);
+        window.setBackgroundDrawable(background);
+        addInfoText(window, marker.getTitle(), INFO_TITLE_SP, INFO_TITLE_COLOR);
+        addInfoText(window, marker.getSnippet(), INFO_TEXT_SP, INFO_TEXT_COLOR);
+        return window;
+    }
+
+    private void addInfoText(LinearLayout window, String text, int sizeSp, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        // A long check-in place wraps instead of stretching the window across the map.
+        tv.setMaxWidth(infoDpToPx(INFO_MAX_WIDTH_DP));
+        window.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int infoDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void closeInfoWindow() {
+        if (openMarker != null) {
+            openMarker.hideInfoWindow();
+            openMarker = null;
+        }
+    }
+
     private void initLocation() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapFrm);
@@ -148,10 +226,24 @@
         uiSettings.setCompassEnabled(true);// 设置罗盘标识可视.
         uiSettings.setZoomGesturesEnabled(true);// 设置是否可缩放手势
 
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+
+            @Override
+            public View getInfoWindow(Marker arg0) {
+                return createInfoWindow(arg0);
+            }
+
+            @Override
+            public View getInfoContents(Marker arg0) {
+                // getInfoWindow already supplies the whole window for every marker.
+                return null;
+            }
+        });
+
         //添加marker
         for (int i = 0; i < mPoints.size(); i++) {
-            // Picks the dataList entry that produced mPoints[i], so each marker's title describes
-            // the same check as its position.
+            // Picks the dataList entry that produced mPoints[i], so the time and place in each
+            // marker's snippet belong to the same check as its position.
             AttendanceCheckingData data = dataList.get(mPoints.size() - 1 - i);
             if (i == 0) {// 根据第一个经纬度确定地图中心
                 // Zoom level 16 around the first point, the start of the day.
@@ -171,7 +263,9 @@
                         .fromResource(R.mipmap.map_marker);
             }
             MarkerOptions option = new MarkerOptions().position(mPoints.get(i)).icon(bitmap);
-            option.title("打卡时间：" + DateUtils.getTimeString(new Date(data.getSignintime())) + "\n打卡地点：" + data.getSigninsite());
+            option.title(getCheckName(i));
+            option.snippet("打卡时间：" + DateUtils.getTimeString(new Date(data.getSignintime()))
+                    + "\n打卡地点：" + data.getSigninsite());
             aMap.addMarker(option);
         }
 
@@ -188,11 +282,27 @@
 
             @Override
             public boolean onMarkerClick(Marker arg0) {
-                showToast(arg0.getTitle());
-                // Returning true marks the click as handled once the title has been shown as a
-                // toast.
+                // Read before closing, so that a second tap on the same marker only closes it.
+                boolean wasShown = arg0.isInfoWindowShown();
+                closeInfoWindow();
+                if (!wasShown) {
+                    arg0.showInfoWindow();
+                    openMarker = arg0;
+                    // Centres the marker at the current zoom level, so that a window opened near
+                    // the edge of the map is not cut off.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(arg0.getPosition()));
+                }
+                // Returning true marks the click as handled; the window is managed here.
                 return true;
             }
         });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng arg0) {
+                closeInfoWindow();
+            }
+        });
     }
 }
